When the edition list opens, it always starts at the first row. Nothing in the rows themselves shows which edition the reader is currently on; only the title carries its name. With a long list the reader has to scroll and hunt for their place.

Let the calling screen say which row is current, through an optional integer extra named "selectedPosition" that counts rows the way the returned "position" does. The list should then open with that row in view and mark it visibly. Without the extra, or with a row that does not exist, the screen must behave as it does today.

The screen takes a JSON array in the "listString" extra, turns it into NewspaperSelect items, hands them to the adapter and attaches that to the RecyclerView with a plain LinearLayoutManager. After setAdapter the code goes straight on to the click listener. Nothing moves the list, so a fresh opening shows row 0 at the top. The only trace of the current edition is the title, which comes from the "name" extra. A reader on a late edition sees its name above a list that gives no hint where that edition sits.

The name alone is a poor key for finding the row. I would need to know which NewspaperSelect property holds the matching text, and two entries could probably share a name. The screen already deals in positions: a tap returns a "position" extra that points into the list. Accepting a position on the way in mirrors that, and a caller can send back the number it received last time, provided its list has kept the same order. So I read an optional int extra, "selectedPosition", with -1 as the default for a caller that sends nothing.

The value comes from another screen and may be stale, for instance when the list has become shorter since. I check it against mList and fold everything unusable into -1, so the rest of the code has a single "no current row" case. I compare with mList.size() and not with the adapter's item count, because the blank footer from addAdapterFooter would count as an item too and is no edition. The check also covers a null mList, which is probably what parseArray gives when "listString" is missing.

With 40 editions and "selectedPosition" set to 25, the present code ignores the extra and opens at row 0. With the new code the list scrolls to row 25 and marks it. Row 39 is the last valid one; a list that cannot scroll far enough to put it at the top still has it in view. With 40 in the same list, or -3, or no extra at all, the field stays at -1, no marker is attached and no scroll is requested, so the list starts at row 0 as it does now.

For the marker I choose an item decoration over a change to the adapter. The adapter is a separate class, and its row layout would probably have to change along with it, while a decoration lives entirely in this activity. I draw in onDrawOver because a row with an opaque background would hide anything painted underneath. The mark is a red bar, 4dp wide, on the left edge of the row. It looks up the row by adapter position on each draw, so it follows scrolling and simply draws nothing when that row is not laid out. Adapter position and list index agree here because the footer goes after the editions; a header added later would shift them.

Scrolling needs one extra condition. When the activity is recreated, on rotation for example, the RecyclerView normally restores its own scroll state, and a new scroll request would pull the reader back to the current edition after they had moved away. So the scroll belongs in onCreate, where savedInstanceState is at hand, and runs only when that is null. The marker has no such restriction: it has to be attached on every creation, since the decoration does not survive the old view.

PaperFragment starts this activity with an ordinary Intent, and that keeps working because the extra is optional. The result of a tap, code 555 with "position", is untouched. For readers to benefit, the fragment still has to put the current row into its Intent; whether it already keeps that number has to be checked there.

A test should launch the activity with enough entries to overflow the screen and pin down that a middle position ends up visible with one decoration attached. It should also show that a missing extra, a negative value and a value equal to the list size each leave the first row on top with no decoration. A recreation after scrolling elsewhere should keep the reader's place and still have the marker.

@@ -3,11 +3,16 @@
  * row to the caller. initView parses the "listString" extra into NewspaperSelect items for the
  * adapter and sets the title from the "name" extra. A tap finishes the activity with result code
  * 555 and a "position" extra. The navigation-bar height callback either sizes a spacer view or
- * adds a blank list footer of that height.
+ * adds a blank list footer of that height. The optional int extra "selectedPosition" names the row
+ * of the current edition, counted like the returned "position"; the list opens there and the row
+ * is marked.
  */
 package com.zennolor.mobile.jrlmnew.activity.paper;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,18 @@
     private View nav_bar;
     private List<NewspaperSelect> mList;
     NewspaperSelectAdapter adapter;
+    // Index of the current edition in mList, or -1 when there is none to show.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newspaper_select);
         initView();
+        // A recreated activity restores its own scroll offset, so only a fresh opening moves the list.
+        if (savedInstanceState == null && selectedPosition != -1) {
+            recy.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -67,6 +78,10 @@
         adapter = new NewspaperSelectAdapter(this, mList);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
+        selectedPosition = readSelectedPosition();
+        if (selectedPosition != -1) {
+            recy.addItemDecoration(new SelectedRowDecoration());
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -109,4 +124,36 @@
         adapter.addFooterView(bottom);
     }
 
+    /**
+     * Returns the row the caller marked as current, or -1 if it gave none or one outside the list.
+     */
+    private int readSelectedPosition() {
+        int position = getIntent().getIntExtra("selectedPosition", -1);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Draws a bar on the left edge of the current edition's row, above the row's own background.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
 }
